The indoor map fragment loses everything it holds whenever Android recreates it, for example on rotation or after the process is brought back. The floor the user switched to, the zoom level, the location floor, the floor-view, logo and incline settings and every feature colour fall back to their defaults. When the host reloads the same building, the map jumps back to its first floor. The map should come back as the user left it: reloading the same building should return to the saved floor if that floor still exists, and the other settings should survive too.

The fragment keeps all of its state in plain instance fields: `zoomLevel` starts at 18, `locationFloorNo` at `Integer.MIN_VALUE`, the three boolean settings at their literals, and the feature colours in a `HashMap`. None of these is written to or read from a `Bundle`. When the system destroys and recreates the fragment, it constructs a fresh instance and every field starts again from its initial value. The class comment promises that the fragment keeps the current floor, but there is no field for it. The current floor only passes through `FloorChangeNotifier`, so the fragment could not save it even if it tried.

The visible effect is in `loadMap`. Its posted runnable always takes `floors.get(0).getFloorNo()` as the current floor. The host activity calls `loadMap(buildingId, mapLoadListener)` during its own setup, and it calls it again after map data has downloaded. So after a rotation the listener receives `onFloorChange` for the first floor, whatever floor the user was on. Take a building "B1" whose floors load as 1, 2, 3 in file order. The user calls `switchFloorByFloorNo(3)` and `zoomIn()` twice, which takes the zoom to 20, then rotates the device. Today the reload reports floor 1, the zoom is back at 18, and `getFeatureColor` returns null for every room until the host colours them again.

The fix has two parts. First, the fragment must track the current floor itself. Second, it must use the standard fragment lifecycle hooks to carry its state across recreation. For tracking, I add a `currentFloorNo` field. The success path of `loadMap` sets it to the floor it reports, and `switchFloorByFloorNo` sets it to whatever number it is given. I leave the "any number is accepted" rule alone, because the host passes a `floorIndex` that may not be one of the loaded floor numbers, and rejecting it would change what callers get. I also record `loadedBuildingId` on a successful load, because a floor number means nothing without the building it belongs to. A public `getCurrentFloorNo` makes the promised "current floor" readable. It returns `Integer.MIN_VALUE` until a map has loaded, the same sentinel the class already uses for "no location floor".

For persistence I override `onSaveInstanceState` and `onCreate`. Everything the fragment holds fits in a `Bundle` directly: ints, booleans, a string, and the colour map split into a `ArrayList<String>` of ids and a parallel `int[]` of colours. That split needs a `java.util.ArrayList` import. The keys are private string constants with a fragment-specific prefix so they do not collide with keys the base class puts in the same bundle. This is a local saved-state format only and touches no server or file.

I deliberately do not save `floorInfos`. `IMFloorInfo` comes from elsewhere and is probably not parcelable. More importantly, the floors belong to `IMDataManager`, and `loadMap` already rereads them from there. The host is probably going to call `loadMap` again when it is recreated, which the activity's setup does. So `getCurrentFloorInfoList` stays null after recreation until that reload succeeds, exactly as its comment says.

For the same reason I do not make the floor restoration act immediately. The restored building and floor go into separate pending fields, `restoredBuildingId` and `restoredFloorNo`. The next successful `loadMap` checks them. If its building id equals the pending one and the loaded list still contains a floor with that number, that floor becomes current instead of the first. Otherwise the first floor wins, as today. Either way, the success path clears the pending values, so the restoration applies to one load only. Later reloads behave exactly as before and go back to the first floor.

I considered firing `FloorChangeNotifier` from `onCreate`. I rejected it because of timing. Restored fragments get `onCreate` during the activity's own `super.onCreate`, before the new activity has called `setMapEventListener`. The static notifier would therefore still point at the old activity's listener, and the event would go to a dead screen. Waiting for `loadMap` means the notification reaches whoever is registered at that point. It also keeps the existing order: `onFloorChange` fires, then `onMapLoadSuccess`.

Failures need care. If the first `loadMap` after recreation reports `NO_DATA`, for example because the data has not been downloaded yet, the pending floor must survive until the retry that follows the download. So it is cleared only on success. A successful load of a different building also clears it, because a floor from another building must not leak into a later load of the original one.

There is also a double recreation to handle: the fragment is recreated, then recreated again before any map has loaded. In that case `loadedBuildingId` is still null, and saving nothing would drop the pending floor. So `onSaveInstanceState` saves the loaded building and current floor when there is one, and otherwise passes on the pending pair. A `switchFloorByFloorNo` call before any load changes `currentFloorNo`, but nothing saves it without a loaded building. That seems right, because there is no building for it to refer to.

The setters for logo, incline and the floor view will probably be called again by the host right after restoration, with the same values. Restoring them first is harmless and covers hosts that do not repeat them. The restored colours merge with later `setFeatureColor` calls in the usual way: a later call for the same id replaces the colour. When reading the colour arrays back, I only accept them if both are present and the same length. The fragment wrote them itself, so this only protects against a bundle that holds something unexpected under those keys. The zoom level is read back with the current value as the default. A restored 21 stays within the existing cap, and `zoomIn` keeps its `Math.min(zoomLevel + 1, 21)` rule unchanged.

`loadMap` needs its `buildingId` parameter made `final` so the anonymous runnable can compare it. That does not affect callers. A small static `containsFloor` helper walks the list and compares `getFloorNo()` values. The pending comparison is written as `restoredBuildingId.equals(buildingId)` behind a null check, so a null building id passed to `loadMap` cannot throw.

Several comments become false and need fixing: the file header's description of `loadMap` making the first floor current, the inline comment in the runnable, the class comment, and the comment on `switchFloorByFloorNo`. They now describe the restored floor and the recorded current floor. The "Starts at 18" comment on `zoomLevel` stays true.

With the new lines, the "B1" example goes like this. Before the rotation, the saved bundle holds "B1", floor 3, zoom 20 and the room colours. The recreated fragment reads them in `onCreate`. The host's `loadMap("B1", …)` finds floor 3 among 1, 2, 3, sets `currentFloorNo` to 3, reports `onFloorChange(3)` and then success. `getFeatureColor` answers immediately, and the zoom stays at 20. If the reloaded data had only floors 1 and 2, floor 1 would be reported, as today.

A test should cover several cases. A save-and-restore round trip should keep zoom, location floor, flags and colours, including a negative ARGB int such as -16711936. A reload of the same building should land on the saved floor. A reload where that floor is missing, or of another building, should land on the first floor. A `NO_DATA` load followed by a successful one should still restore the saved floor. A second reload should go back to the first floor.

@@ -2,9 +2,11 @@
  * Fragment that shows one building's indoor map from the floors IMDataManager has loaded.
  * onCreateView makes an empty FrameLayout as the drawing surface, which refreshMap invalidates.
  * loadMap reads the floors at once and then, on the next main-thread turn, either reports NO_DATA
- * or keeps them, makes the first floor current and reports success. Floor switches go through
- * FloorChangeNotifier so that IMJniWrapper and the event listener stay in step; the remaining
- * setters only record settings and feature colours.
+ * or keeps them, makes the first floor current (or the floor saved before a recreation) and reports
+ * success. Floor switches go through FloorChangeNotifier so that IMJniWrapper and the event listener
+ * stay in step; the remaining setters only record settings and feature colours. The current floor,
+ * zoom level, location floor, settings and feature colours are saved with the instance state and
+ * come back when the system recreates the fragment.
  */
 package com.amap.api.im.view;
 
@@ -24,6 +26,7 @@
 import com.amap.api.im.util.IMAssetsManager;
 import com.amap.api.im.util.IMFloorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,20 @@
 /**
  * Indoor map of one building, drawn from the building data that IMDataManager holds. It keeps the floors, the
  * current floor, the located floor, the zoom level and the colour of each feature. A tap on a feature reaches the
- * event listener as onSelectedPoi (tapFeature).
+ * event listener as onSelectedPoi (tapFeature). All of this except the floors survives a recreation of the
+ * fragment; the floors come back with the next loadMap.
  */
 public class IMIndoorMapFragment extends Fragment {
+	private static final String STATE_BUILDING_ID = "im_indoor_building_id";
+	private static final String STATE_FLOOR_NO = "im_indoor_floor_no";
+	private static final String STATE_LOCATION_FLOOR_NO = "im_indoor_location_floor_no";
+	private static final String STATE_ZOOM_LEVEL = "im_indoor_zoom_level";
+	private static final String STATE_LOGO_SHOWN = "im_indoor_logo_shown";
+	private static final String STATE_INCLINE_ENABLED = "im_indoor_incline_enabled";
+	private static final String STATE_FLOOR_VIEW_SHOWN = "im_indoor_floor_view_shown";
+	private static final String STATE_FEATURE_IDS = "im_indoor_feature_ids";
+	private static final String STATE_FEATURE_COLORS = "im_indoor_feature_colors";
+
 	/**
 	 * Main-thread handler that loadMap uses to defer its result callback.
 	 */
@@ -60,6 +74,72 @@
 	 * Starts at 18; zoomIn raises it by one, up to 21.
 	 */
 	private int zoomLevel = 18;
+	/**
+	 * The floor made current by the last successful loadMap or by switchFloorByFloorNo;
+	 * Integer.MIN_VALUE until a map has loaded.
+	 */
+	private int currentFloorNo = Integer.MIN_VALUE;
+	/**
+	 * Building id of the last successful loadMap, null before one.
+	 */
+	private String loadedBuildingId;
+	/**
+	 * Building and floor saved before the fragment was recreated. The next successful loadMap of
+	 * that building returns to the floor if it is still among the loaded floors; any successful
+	 * loadMap clears them.
+	 */
+	private String restoredBuildingId;
+	private int restoredFloorNo = Integer.MIN_VALUE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The floors themselves are not kept: they come back with the next loadMap, which reads
+		// them from IMDataManager again.
+		restoredBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+		restoredFloorNo = savedInstanceState.getInt(STATE_FLOOR_NO, Integer.MIN_VALUE);
+		locationFloorNo = savedInstanceState.getInt(STATE_LOCATION_FLOOR_NO, Integer.MIN_VALUE);
+		zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+		logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, logoShown);
+		inclineEnabled = savedInstanceState.getBoolean(STATE_INCLINE_ENABLED, inclineEnabled);
+		floorViewShown = savedInstanceState.getBoolean(STATE_FLOOR_VIEW_SHOWN, floorViewShown);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FEATURE_IDS);
+		int[] colors = savedInstanceState.getIntArray(STATE_FEATURE_COLORS);
+		if (ids != null && colors != null && ids.size() == colors.length) {
+			for (int i = 0; i < colors.length; i++) {
+				featureColors.put(ids.get(i), colors[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment recreated before any map loaded passes on its pending building and floor, so
+		// a second recreation in a row does not lose them.
+		if (loadedBuildingId != null) {
+			outState.putString(STATE_BUILDING_ID, loadedBuildingId);
+			outState.putInt(STATE_FLOOR_NO, currentFloorNo);
+		} else if (restoredBuildingId != null) {
+			outState.putString(STATE_BUILDING_ID, restoredBuildingId);
+			outState.putInt(STATE_FLOOR_NO, restoredFloorNo);
+		}
+		outState.putInt(STATE_LOCATION_FLOOR_NO, locationFloorNo);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+		outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+		outState.putBoolean(STATE_INCLINE_ENABLED, inclineEnabled);
+		outState.putBoolean(STATE_FLOOR_VIEW_SHOWN, floorViewShown);
+		ArrayList<String> ids = new ArrayList<String>(featureColors.keySet());
+		int[] colors = new int[ids.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = featureColors.get(ids.get(i));
+		}
+		outState.putStringArrayList(STATE_FEATURE_IDS, ids);
+		outState.putIntArray(STATE_FEATURE_COLORS, colors);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +166,7 @@
 		FloorChangeNotifier.setListener(listener);
 	}
 
-	public void loadMap(String buildingId, final IMMapLoadListener listener) {
+	public void loadMap(final String buildingId, final IMMapLoadListener listener) {
 		// Takes a copy now, so data loaded after this call does not count; an id other than the
 		// loaded building's gives an empty list.
 		final List<IMFloorInfo> floors = IMDataManager.getInstance().getFloorInfoList(buildingId);
@@ -99,19 +179,45 @@
 					return;
 				}
 				floorInfos = floors;
-				// The first floor in file order becomes current, and onFloorChange fires before
-				// onMapLoadSuccess.
-				FloorChangeNotifier.notifyFloorChanged(floors.get(0).getFloorNo());
+				// The first floor in file order becomes current, unless the fragment was recreated
+				// on a floor of this building that is still among the floors. onFloorChange fires
+				// before onMapLoadSuccess.
+				int floorNo = floors.get(0).getFloorNo();
+				if (restoredBuildingId != null && restoredBuildingId.equals(buildingId)
+						&& containsFloor(floors, restoredFloorNo)) {
+					floorNo = restoredFloorNo;
+				}
+				restoredBuildingId = null;
+				restoredFloorNo = Integer.MIN_VALUE;
+				loadedBuildingId = buildingId;
+				currentFloorNo = floorNo;
+				FloorChangeNotifier.notifyFloorChanged(floorNo);
 				listener.onMapLoadSuccess();
 			}
 		});
 	}
 
+	private static boolean containsFloor(List<IMFloorInfo> floors, int floorNo) {
+		for (IMFloorInfo floor : floors) {
+			if (floor.getFloorNo() == floorNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Null until a loadMap succeeds.
 	 */
 	public List<IMFloorInfo> getCurrentFloorInfoList() {
 		return floorInfos;
+	}
+
+	/**
+	 * The current floor number, Integer.MIN_VALUE until a loadMap succeeds.
+	 */
+	public int getCurrentFloorNo() {
+		return currentFloorNo;
 	}
 
 	public void setFeatureColor(String featureId, int color) {
@@ -181,9 +287,11 @@
 	}
 
 	/**
-	 * Any number is accepted, including one that is not among the loaded floors.
+	 * Any number is accepted, including one that is not among the loaded floors; it becomes the
+	 * current floor either way.
 	 */
 	public void switchFloorByFloorNo(int floorNo) {
+		currentFloorNo = floorNo;
 		FloorChangeNotifier.notifyFloorChanged(floorNo);
 		refreshMap();
 	}
